Projecting nested documents with a set of dotted property paths only works when the caller's set is the library's own set class. Any other Set, such as a HashSet, fails with a ClassCastException before any work is done. The walk is also wasteful: every child node of every level scans the whole list of remaining paths again, even when none of them lead into that child. Any Set of path strings should be accepted, and each child should only handle the paths that continue below it. Results must stay exactly as they are today.

Today collectLeafKeys takes a prefix and a set of dotted keys. It keeps the remainder of each key that starts with the prefix plus a dot, and if any remain it builds a childCollector over the node. Each name of the node then either leads into a child node, which recurses with that name as the new prefix, or is handed to childCollector.b unless it appears whole in leafKeys. At the end the result goes to collector.c under the prefix. The keys are read through new acc((acd) keys), so the public parameter is typed Set but really demands an acd. The recursive call meets that because it passes leafKeys, which is an acd, but an outside caller holding a HashSet or an unmodifiable set gets a ClassCastException.

The second weakness is in the recursion. For a node with n names that have child nodes, collectLeafKeys is called n times with the full leafKeys. Each call builds a new acd and scans every key with startsWith, and most of these calls find nothing and return. For wide documents with few projected paths, almost all of the work is spent confirming that a child is not wanted.

I keep the public method and its signature, and change how it reads its input. It iterates keys with a plain for-each over the Set, which any Set supports, and computes the dotted prefix once rather than concatenating it per key. It still builds leafKeys as an acd with the same substring rule, so for an acd input the stripped keys are identical. It then hands off to a private helper that does the node walk on keys that are already stripped.

The helper returns at once when leafKeys is empty, so nothing reaches the collector, just as before. Otherwise it first groups leafKeys by the child name each key can continue under. Then it walks node.l() in the same order as now. For a name with a child node it looks up that name's group and recurses only if one exists. Names without a child node still go to childCollector.b unless leafKeys contains them. collector.c(prefix, childCollector.a()) is still called once, after every name has been processed.

The grouping has to reproduce the startsWith test exactly, and that is where I need care. Grouping by the text before the first dot would be the obvious choice. It would break names that themselves contain dots: today a child called "c.d" under leaf key "c.d.e" matches with remainder "e", because "c.d.e" starts with "c.d.". A key starts with name plus dot exactly when it has a dot at index name.length() and the text before that dot equals name. So I file each key under the text before every one of its dots, with the text after that dot as the remainder. "c.d.e" lands under "c" as "d.e" and under "c.d" as "e". A leading dot gives an empty name, which matches the old behaviour for an empty name too. Duplicate remainders collapse in the acd just as they did when the recursive call added them.

I also considered a smaller fix: copying a non-acd input into an acd before the existing loop. That would cure the exception but leave the repeated scanning, and the copy would cost as much as the scan itself. I also considered grouping keys once at the top and threading a tree of maps through the recursion. That changes the shape of the internal call more than necessary, and the per-level grouping already makes each key's work proportional to its own dots rather than to the number of sibling nodes.

Take prefix "a" and keys given as a HashSet {"a.b", "a.c.d", "x"} over a node with names "b" (no child node), "c" (child node with name "d") and "e" (child node). Today the cast throws before anything is collected. With the new code, leafKeys is {"b", "c.d"} and the grouping is "c" mapped to {"d"}. "b" is contained in leafKeys and is not passed to b(). "c" recurses with {"d"}, where "d" is a leaf contained in the set. "e" has no group and is skipped without a call. Finally collector.c("a", ...) fires. If the same keys arrive as an acd, the old code gives the same collector calls in the same order. The only difference is that "e" was entered once, found no keys and returned without touching childCollector.

The imports change with this: java.util.HashMap and java.util.Map are needed for the grouping, and Iterator is no longer used once the explicit acc iterator goes. The header comment stays true in substance. I extend it to say that any Set of keys is accepted and that children only see the keys continuing below them. The comment about keys having to be an acd instance becomes false and goes away. The comments in the walk move with their lines into the helper.

A test should pin down four things. A HashSet input produces the same collector.c and b calls as an equivalent acd input. A child name containing a dot still receives its remainders. A child with no matching keys causes no collector.c call for it. An input with no key under the prefix produces nothing at all.

@@ -3,14 +3,16 @@
  * asynchronous getNextPage on executor and returns a ResolvableFuture, which it hands to
  * NextPageCallback together with this pager. close() releases the underlying SearchResults.
  * collectLeafKeys walks a nested node and, for dotted keys under a prefix, recurses into child
- * nodes before passing the combined result to a collector.
+ * nodes before passing the combined result to a collector. It accepts any Set of key strings and
+ * hands each child node only the keys that continue below it.
  */
 package unnamed;
 
 import android.app.appsearch.SearchResults;
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import androidx.concurrent.futures.ResolvableFuture;
@@ -48,39 +50,73 @@
     }
 
     // Applies the dotted property paths in keys that start with prefix to the nested document node.
+    // keys may be any Set of strings.
     public final void collectLeafKeys(pv collector, pw node, String prefix, Set keys) {
         // Keeps the remainder of each key that starts with prefix plus a dot. For prefix "a" and
         // keys {"a.b", "a.c.d", "x"}, leafKeys becomes {"b", "c.d"}.
         Set leafKeys = new acd(0);
-        // keys must be an acd instance for this cast; the recursive call meets this by passing
-        // leafKeys.
-        Iterator iterator = new acc((acd) keys);
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (key.startsWith(String.valueOf(prefix).concat("."))) {
+        String dottedPrefix = String.valueOf(prefix).concat(".");
+        for (Object entry : keys) {
+            String key = (String) entry;
+            if (key.startsWith(dottedPrefix)) {
                 leafKeys.add(key.substring(prefix.length() + 1));
             }
         }
+        applyLeafKeys(collector, node, prefix, leafKeys);
+    }
+
+    // Applies leafKeys, already stripped of prefix, to node and hands the result to collector.
+    private void applyLeafKeys(pv collector, pw node, String prefix, Set leafKeys) {
         // When no key lies under prefix, the node is skipped and nothing reaches collector.
-        if (!leafKeys.isEmpty()) {
-            pv childCollector = new pv(node);
-            for (String key : (Set<String>) node.l()) {
-                pw child = node.c(key);
-                // A non-null node.c(key) leads to recursion with key as the new prefix, which
-                // strips one more segment, so "c.d" under prefix "c" becomes "d".
-                if (child != null) {
-                    collectLeafKeys(childCollector, child, key, leafKeys);
-                    continue;
+        if (leafKeys.isEmpty()) {
+            return;
+        }
+        // Each child name only sees the keys that continue below it, found once here instead of
+        // scanning every key again for every child.
+        Map<String, Set> keysByChild = groupByChildName(leafKeys);
+        pv childCollector = new pv(node);
+        for (String key : (Set<String>) node.l()) {
+            pw child = node.c(key);
+            // A non-null node.c(key) leads to recursion with key as the new prefix, which strips
+            // one more segment, so "c.d" under prefix "c" becomes "d". Children with no keys
+            // below them are skipped.
+            if (child != null) {
+                Set childKeys = keysByChild.get(key);
+                if (childKeys != null) {
+                    applyLeafKeys(childCollector, child, key, childKeys);
                 }
-                // Names with no child node go to childCollector.b unless they appear in leafKeys
-                // as a whole remaining key.
-                if (!leafKeys.contains(key)) {
-                    childCollector.b(key);
+                continue;
+            }
+            // Names with no child node go to childCollector.b unless they appear in leafKeys
+            // as a whole remaining key.
+            if (!leafKeys.contains(key)) {
+                childCollector.b(key);
+            }
+        }
+        // The collected result is handed to collector under prefix only after every name of
+        // the node has been processed.
+        collector.c(prefix, childCollector.a());
+    }
+
+    // Maps every name a leaf key could continue under to the remainders below that name. A key
+    // is filed under each of its dotted prefixes, so "c.d.e" lands under "c" as "d.e" and under
+    // "c.d" as "e", which keeps names that contain dots working.
+    private static Map<String, Set> groupByChildName(Set leafKeys) {
+        Map<String, Set> grouped = new HashMap<>();
+        for (Object entry : leafKeys) {
+            String key = (String) entry;
+            int dot = key.indexOf('.');
+            while (dot >= 0) {
+                String name = key.substring(0, dot);
+                Set remainders = grouped.get(name);
+                if (remainders == null) {
+                    remainders = new acd(0);
+                    grouped.put(name, remainders);
                 }
+                remainders.add(key.substring(dot + 1));
+                dot = key.indexOf('.', dot + 1);
             }
-            // The collected result is handed to collector under prefix only after every name of
-            // the node has been processed.
-            collector.c(prefix, childCollector.a());
         }
+        return grouped;
     }
 }
